The report assembly mixes two styles: some methods append to the report being built, while others build a private string and hand it back to be copied in. The content of an alarm item is copied several times on its way into the report, and the four measurement methods repeat the same body with different tags. Rework this so every element goes straight into the report in document order, with the measurement and field-pair shapes each described once. The report text must stay identical, and the public wrapText and wrapLabeledText must keep returning what they return today.

The report is one long piece of text, yet the code that produces it works in two ways at once. Methods such as appendEntry and appendSide take the report's StringBuilder and add to it. The helpers they lean on, wrapElement, wrapText, wrapLabeledText and the buildItem family, each open a StringBuilder of their own, turn it into a String and return it, so the caller has to append it again. Every call site therefore reads as an append around a build.

The cost is easiest to see in a measurement. Take a min measurement whose value is "-3.2" and whose flag is null. Today wrapText puts "-3.2" into its own builder and makes a String, buildItemMin appends that to a second builder and makes another String, and appendSideItems appends that to the report. The four characters are copied five times, and three builders exist for two small elements: one in wrapText, one in wrapElement and one in buildItemMin.

With the new lines the same input goes through appendMeasurement. It calls appendText with STRINGS[9] and "-3.2", then appendElement with STRINGS[8] and the empty string that orEmpty gives for the null flag. Both write directly into the report's builder, so the value is copied once. The resulting text is the same: the value element followed by an empty flag element, each with the same opening and closing pieces.

Duplication is the other half of the problem, and for a maintainer the bigger one. buildItemMin, buildItemMax, buildItemAvg and buildItemCurrent differ only in which getter they call and which two STRINGS entries they use. If a measurement ever gains a third value, the same change has to be made four times, and missing one would give a report that is quietly inconsistent. One method taking the two tag names and the Measurement removes that risk.

The tag pairs need care, because their index order is not uniform. Min uses 9 for the value and 8 for the flag, average uses 15 and 14, current uses 1 and 0, but max uses 20 for the value and 21 for the flag. I pass both names explicitly at each call instead of deriving one from the other. Having the four calls on adjacent lines also makes the order current, average, max, min visible in one place.

I also look at whether the closing pieces can be unified. wrapElement closes with STRINGS[2], wrapText with STRINGS[5], the channel record with STRINGS[24] and the channel container with STRINGS[23]. Nothing in these lines promises that those entries hold the same text, so a shared closing helper would rest on an assumption. appendElement and appendText therefore stay two methods, each with its own entry, and the containers keep their explicit opening and closing appends.

Another route would be to write straight to the output file and never hold the report in memory. That changes much more: the append methods would have to deal with IOException, and a failure halfway through could leave a half-written file. The awkwardness here lies in how the pieces are joined, and a single StringBuilder settles that without touching how anything reaches disk.

wrapText and wrapLabeledText are public, so I treat them as used elsewhere and keep their names, signatures and results. Each becomes a thin wrapper: make a builder, call the matching append method, return the string. That includes the odd case of a null value. wrapText("x", null) renders the word "null" between the tags today, because StringBuilder.append does that, and it still does. For that reason I do not move the null handling into appendText, and the callers go on using nonNullString.

wrapElement and the buildItem methods are private, so they can go once nothing in the class calls them. Their null rules carry over: appendElement takes an Object, so a Boolean true still prints as "true", and orEmpty still supplies the empty string for a null. The comment on orEmpty names wrapElement and has to name the new method instead. The comment that calls wrapText the method behind every element writer also stops being true.

wrapLabeledText has a side effect that is easy to lose or double. When ControllerState.initialized is true it raises ScfUpdateState.counter by one per call. I move that block along with the text into appendLabeledText and let the public method delegate, so each labeled element still counts exactly once, whether it is written into a report or requested as a string. Leaving a copy in both methods would count a wrapLabeledText call twice.

The two field loops, one over cable fields and one over side fields, end with the same two appends: the first value under the plain name, the second under the labeled one. appendValuePair captures that. For a field named "len" with values "10" and "", both versions write a plain element holding 10 and then an empty labeled element. I leave the loops separate, since they walk different field types and read from different objects, and merging them would take generics and function arguments for little gain. The early break on flag stays where it is in each.

Exceptions need a check too. A null Measurement fails today on the first getter call inside its buildItem method, and it fails the same way inside appendMeasurement. The report's builder may by then hold a little more of the current item than before, but buildReport never gets to return it, so no caller can see the difference. The getters for timestamp, unit and description now run between appends instead of ahead of them, which matters only if they have side effects, and that is unlikely for plain accessors.

I do not want to oversell the saving. Expressions such as "" + name + "" still create short temporary strings, and I keep them in the form they have. What goes away is the builder per element and the repeated copying of values: an alarm item with two channels uses 25 temporary builders now, twelve for measurements, four for its texts and nine for the details, and none afterwards. The clearer structure is the main benefit, and the reduced garbage is a welcome extra.

A test should pin the text down before and after. One pair with both sides, one alarm item with four different measurement values, a mix of null and set flags, a null timestamp and two channels, compared as a complete string from buildReport, would catch a swapped tag or a wrong order. An item without channels should still give an empty container. Separate checks should cover wrapText and wrapLabeledText with a null value, and one more should confirm that the counter rises by one per wrapLabeledText call when the flag is set.

@@ -6,7 +6,8 @@
  * present side, covering ids, field values, alarm items with their four measurements, and channel
  * records. It adds a cable element only when both sides exist. Fixed tag and message strings come
  * from STRINGS, filled once at class load; other names come from ReportTokens and the shared
- * ConfigLoader.
+ * ConfigLoader. The append methods all write into the single StringBuilder that buildReport
+ * creates, so the report is assembled once and in document order.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.controller;
 
@@ -276,12 +277,9 @@
         //open cable element
         builder.append("" + ReportTokens.a + "");
 
-        builder.append(wrapElement(ReportTokens.G,
-            orEmpty(cablePair.isActive())));
-        builder.append(wrapText(ReportTokens.b,
-            nonNullString(cablePair.getFirst().getId())));
-        builder.append(wrapText(ReportTokens.c,
-            nonNullString(cablePair.getSecond().getId())));
+        appendElement(builder, ReportTokens.G, orEmpty(cablePair.isActive()));
+        appendText(builder, ReportTokens.b, nonNullString(cablePair.getFirst().getId()));
+        appendText(builder, ReportTokens.c, nonNullString(cablePair.getSecond().getId()));
 
         appendEntryKeys(builder, cablePair);
 
@@ -300,8 +298,7 @@
             String groupId = parser.lookupName(entry).orElse("");
             String firstValue = cablePair.getValue(entry).orElse("");
             String secondValue = cablePair.getSecondValue(entry).orElse("");
-            builder.append(wrapText(groupId, firstValue));
-            builder.append(wrapLabeledText(groupId, secondValue));
+            appendValuePair(builder, groupId, firstValue, secondValue);
             if (flag) {
                 break;
             }
@@ -316,7 +313,7 @@
         //open connection element
         builder.append("" + ReportTokens.h + "");
 
-        builder.append(wrapText(ReportTokens.i, nonNullString(unit.getId())));
+        appendText(builder, ReportTokens.i, nonNullString(unit.getId()));
 
         appendSideKeys(builder, unit);
         appendSideItems(builder, unit);
@@ -334,8 +331,7 @@
             String groupId = parser.lookupName(entry).orElse("");
             String firstValue = unit.getValue(entry).orElse("");
             String secondValue = unit.getSecondValue(entry).orElse("");
-            builder.append(wrapText(groupId, firstValue));
-            builder.append(wrapLabeledText(groupId, secondValue));
+            appendValuePair(builder, groupId, firstValue, secondValue);
             if (flag) {
                 break;
             }
@@ -354,20 +350,18 @@
 
             Element2 item = unit.getItem(type);
             builder.append("" + typeId + "");
-            builder.append(buildItemCurrent(item));
-            builder.append(buildItemAvg(item));
-            builder.append(buildItemMax(item));
-            builder.append(buildItemMin(item));
-            builder.append(wrapText(STRINGS[26], nonNullString(item.getName())));
+            // Each call names the value tag first and the flag tag second.
+            appendMeasurement(builder, STRINGS[1], STRINGS[0], item.getCurrent());
+            appendMeasurement(builder, STRINGS[15], STRINGS[14], item.getAvg());
+            appendMeasurement(builder, STRINGS[20], STRINGS[21], item.getMax());
+            appendMeasurement(builder, STRINGS[9], STRINGS[8], item.getMin());
+            appendText(builder, STRINGS[26], nonNullString(item.getName()));
 
             // A null timestamp yields an empty element, not an exception.
-            String date = wrapText(STRINGS[30], formatDate(item.getTimestamp()));
-            String unitStr = wrapText(STRINGS[27], nonNullString(item.getUnit()));
-            String description = wrapText(STRINGS[28], nonNullString(item.getDescription()));
-            builder.append(date);
-            builder.append(unitStr);
-            builder.append(description);
-            builder.append(buildItemDetails(item));
+            appendText(builder, STRINGS[30], formatDate(item.getTimestamp()));
+            appendText(builder, STRINGS[27], nonNullString(item.getUnit()));
+            appendText(builder, STRINGS[28], nonNullString(item.getDescription()));
+            appendItemDetails(builder, item);
 
             builder.append(STRINGS[29] + typeId + "");
             if (flag) {
@@ -381,9 +375,8 @@
      * written, empty. Each record carries id, label, unit and reading, and a null reading renders
      * as empty.
      */
-    private static String buildItemDetails(Element2 item) {
+    private static void appendItemDetails(StringBuilder builder, Element2 item) {
         boolean flag = ControllerState.initialized;
-        StringBuilder builder = new StringBuilder();
 
         String eRec = STRINGS[25];
         String e0 = ReportTokens.U;
@@ -395,85 +388,66 @@
         builder.append("" + eRec + "");
         for (ChannelRecord rec : item.getChannels()) {
             builder.append("" + e0 + "");
-            builder.append(wrapText(e1, nonNullString(rec.getId())));
-            builder.append(wrapText(e2, nonNullString(rec.getLabel())));
-            builder.append(wrapText(e3, nonNullString(rec.getUnit())));
-            builder.append(wrapElement(r, orEmpty(rec.getReading())));
+            appendText(builder, e1, nonNullString(rec.getId()));
+            appendText(builder, e2, nonNullString(rec.getLabel()));
+            appendText(builder, e3, nonNullString(rec.getUnit()));
+            appendElement(builder, r, orEmpty(rec.getReading()));
             builder.append(STRINGS[24] + e0 + "");
             if (flag) {
                 break;
             }
         }
         builder.append(STRINGS[23] + eRec + "");
-        return builder.toString();
-    }
-
-    /**
-     * Value then flag, for the item's min measurement; that measurement must be non-null because
+    }
+
+    /**
+     * Value then flag, for one measurement of an alarm item. Every measurement has its own pair
+     * of tag strings, so the caller passes both names. The measurement must be non-null because
      * its getters are called directly.
      */
-    private static String buildItemMin(Element2 item) {
-        StringBuilder builder = new StringBuilder();
-        Measurement min = item.getMin();
-        builder.append(wrapText(STRINGS[9], nonNullString(min.getValue())));
-        builder.append(wrapElement(STRINGS[8], orEmpty(min.getFlag())));
-        return builder.toString();
-    }
-
-    /**
-     * Same shape as buildItemMin, for the max measurement, with its own pair of tag strings.
-     */
-    private static String buildItemMax(Element2 item) {
-        StringBuilder builder = new StringBuilder();
-        Measurement max = item.getMax();
-        builder.append(wrapText(STRINGS[20], nonNullString(max.getValue())));
-        builder.append(wrapElement(STRINGS[21], orEmpty(max.getFlag())));
-        return builder.toString();
-    }
-
-    /**
-     * Same shape as buildItemMin, for the average measurement.
-     */
-    private static String buildItemAvg(Element2 item) {
-        StringBuilder builder = new StringBuilder();
-        Measurement average = item.getAvg();
-        builder.append(wrapText(STRINGS[15], nonNullString(average.getValue())));
-        builder.append(wrapElement(STRINGS[14], orEmpty(average.getFlag())));
-        return builder.toString();
-    }
-
-    /**
-     * Same shape as buildItemMin, for the current measurement.
-     */
-    private static String buildItemCurrent(Element2 item) {
-        StringBuilder builder = new StringBuilder();
-        Measurement value = item.getCurrent();
-        builder.append(wrapText(STRINGS[1], nonNullString(value.getValue())));
-        builder.append(wrapElement(STRINGS[0], orEmpty(value.getFlag())));
-        return builder.toString();
+    private static void appendMeasurement(StringBuilder builder, String valueName,
+        String flagName, Measurement measurement) {
+        appendText(builder, valueName, nonNullString(measurement.getValue()));
+        appendElement(builder, flagName, orEmpty(measurement.getFlag()));
+    }
+
+    /**
+     * The two elements of one field: the first value under the plain name, then the second value
+     * under the labeled variant of the same name. Cable fields and side fields share this shape.
+     */
+    private static void appendValuePair(StringBuilder builder, String name,
+        String firstValue, String secondValue) {
+        appendText(builder, name, firstValue);
+        appendLabeledText(builder, name, secondValue);
     }
 
     /**
      * The value is appended through StringBuilder.append(Object), so a Boolean true renders as
      * "true". A null would render as "null", which is why callers pass values through orEmpty.
      */
-    private static Object wrapElement(String name, Object value) {
-        StringBuilder builder = new StringBuilder();
+    private static void appendElement(StringBuilder builder, String name, Object value) {
         builder.append("" + name + "");
         builder.append(value);
         builder.append(STRINGS[2] + name + "");
-        return builder.toString();
-    }
-
-    /**
-     * Public and used by every element writer here. A null value would render as "null", so
+    }
+
+    /**
+     * Used for every plain text element of the report. A null value would render as "null", so
      * callers wrap values with nonNullString.
      */
-    public static String wrapText(String name, String value) {
-        StringBuilder builder = new StringBuilder();
+    private static void appendText(StringBuilder builder, String name, String value) {
         builder.append("" + name + "");
         builder.append(value);
         builder.append(STRINGS[5] + name + "");
+    }
+
+    /**
+     * Public string form of appendText, for callers that have no builder to append to. A null
+     * value renders as "null" here as well.
+     */
+    public static String wrapText(String name, String value) {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, name, value);
         return builder.toString();
     }
 
@@ -482,22 +456,29 @@
      * distinct from the plain wrapText element of the same name.
      */
     public static String wrapLabeledText(String name, String value) {
+        StringBuilder builder = new StringBuilder();
+        appendLabeledText(builder, name, value);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the labeled element for both the report and wrapLabeledText. The counter update
+     * lives only here, so each labeled element is counted once whichever way it is requested.
+     */
+    private static void appendLabeledText(StringBuilder builder, String name, String value) {
         boolean flag = ControllerState.initialized;
-        StringBuilder builder = new StringBuilder();
         builder.append("" + name + STRINGS[18] + "");
         builder.append(value);
         builder.append(STRINGS[19] + name + STRINGS[17] + "");
-        String result = builder.toString();
         if (flag) {
             int counter = ScfUpdateState.counter;
             counter++;
             ScfUpdateState.counter = counter;
         }
-        return result;
-    }
-
-    /**
-     * Non-null values pass through unchanged so wrapElement renders them as their own text.
+    }
+
+    /**
+     * Non-null values pass through unchanged so appendElement renders them as their own text.
      */
     private static Object orEmpty(Object value) {
         return null != value ? value : "";
